Tapping a picture in a conversation does nothing, although tapping a voice plays it and tapping a group's card opens the group. Details in a picture are therefore hard to make out. A tap on a picture should show it over the whole screen, fitted to it, until a tap or the back key closes it. If the picture has no address yet, a short toast should say so. Taps must stay inert while the conversation is not clickable.

The tap handler on a bubble knows two cases. If the body is an EMVoiceMessageBody it plays the local file, and if the card's type equals GROUP_CARD it posts a TokenEvent with the group number. A picture message matches neither, so its tap is swallowed without any effect. The class comment describes the same two cases. The need comes from that gap: the reader can only see a picture at the size the bubble gives it, which is probably too small for a screenshot or a page of text.

I want the new case beside the existing two, under the same clickable check. That check matters, because ChatMessageFragment passes false to setClickable for a small call, and a picture must not cover the screen there. I test for message type 1 as well as for an EMFileMessageBody. The body check alone is too wide, since a voice body is a kind of file body too and a voice tap would then try to open a picture.

For the display itself a full-screen Dialog holding one ImageView is enough. A separate screen would need its own activity, a manifest entry and an intent, which is a lot for something that only shows one image. The Dialog gives closing by the back key for free, and a click listener on the image closes it by tap. PicUtils.loadPic does the loading, so pictures keep going through the loader the adapter already uses, and FIT_CENTER keeps the whole image on screen in its proportions. I still have to check on a device that loadPic does not impose a scaling of its own.

Take a picture message whose remote address is "http://host/a.jpg", with clickable true and no card. Today the tap runs both conditions, both are false, and nothing happens; with the new case the dialog opens and loads that address. With clickable false, both give nothing. For a picture that is still being sent, the address may be null or empty. Opening the dialog then would leave a bare black screen, so I show a toast, "图片暂时无法查看", and return. The address is read at the moment of the tap rather than at bind time, so once the message has its address the next tap works without the item being bound again.

Voice and group cards keep their conditions as they stand. A picture that also carried a group card would do both things, just as a voice with such a card does now; that combination seems unlikely, so I leave the order alone. Tests should pin down that a type 1 message with an address opens the dialog, that an empty address gives only the toast, that a voice tap plays and opens no dialog, and that nothing opens after setClickable(false). The class comment should list the picture tap too, and Dialog needs its import.

@@ -8,6 +8,7 @@
 package com.app.pinealgland.ui.songYu.chat.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,7 +45,8 @@
 /**
  * The conversation: the model's messages, oldest first. A message shows as a bubble (text, emoji, card, picture
  * or voice) beside its sender's head, with its read state when sent; revoked messages, local notes and order
- * notices show as a centred tip. Tapping a voice plays it, a group's card opens the group to join (TokenEvent);
+ * notices show as a centred tip. Tapping a voice plays it, a picture shows it over the whole screen, a group's
+ * card opens the group to join (TokenEvent);
  * long-pressing a bubble opens the message's actions.
  */
 public class ChatMessageAdapter_v2 extends RecyclerView.Adapter<ChatMessageAdapter_v2.Holder> {
@@ -201,6 +203,10 @@
         final JSONObject card = message.getJSONObjectAttribute("card");
         holder.bubble.setOnClickListener(v -> {
             if (clickable && body instanceof EMVoiceMessageBody) play(((EMVoiceMessageBody) body).getLocalUrl());
+            // The type is checked too, because a voice body is also a file body.
+            if (clickable && message.getType() == 1 && body instanceof EMFileMessageBody) {
+                showPicture(((EMFileMessageBody) body).getRemoteUrl());
+            }
             // a group's card opens the group to join, by its number
             if (clickable && card != null && card.optInt("type") == GROUP_CARD) EventBus.getDefault().post(new TokenEvent(card.optString("groupNo")));
         });
@@ -222,6 +228,24 @@
         return card.optString("title") + (content.isEmpty() ? "" : "\n" + content);
     }
 
+    /** Shows the picture over the whole screen until it is tapped or back is pressed. */
+    private void showPicture(String url) {
+        // A picture still being sent may have no address yet, which would leave only a black
+        // screen.
+        if (url == null || url.isEmpty()) {
+            ToastUtils.show("图片暂时无法查看");
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(activity);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(full, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PicUtils.loadPic(full, url);
+        dialog.show();
+    }
+
     private static void play(String path) {
         // IO and runtime failures during playback become a toast instead of propagating.
         try {
